The entry filter's branches have become hard to follow. The mask branch posts the deferred update from two separate spots and guards auto-advance with conditions that can never fail at that point. The numeric/text branch tracks the focused-assignment case through a flag it flips halfway through. The date branch casts the same format twice. A flag is compared against `true`.

Simplify the filter so each branch states its rule once, without changing behaviour. Every result returned, every post to the view and every auto-advance or end-of-entry signal must stay exactly as they are today.

The filter has to stay easy to reason about, because every keystroke and every value assignment goes through it. Any mistake shows up as lost characters or a field that jumps focus at the wrong moment. Several spots make the logic look more involved than it is, and I want to tighten them without moving any observable result.

In the mask branch (type 0), the displayed text is checked against the mask into a local named `nomatch`. It is first set to false and then immediately overwritten, and it actually holds whether the text matched. The later test `if (!nomatch)` therefore means "did not match", which reads backwards. I rename it to say what it holds and drop the dead initialisation. The call to `matchesMask` stays before `formatWithFlags`, because the order matters: the check must see the text as it was before this edit.

The same branch computes `dend - dstart` and `end - start` repeatedly. I name them once, as the count of replaced characters and the count of typed characters. That makes the limit arithmetic read as what it is. With a limit of 10, existing text of 8 and 2 characters replaced, the room left is 10 - (8 - 2) = 4.

The real awkwardness is the deferred post. When there is a size limit, the branch posts from inside the limit block and breaks. Otherwise it falls through to a second `if (!champ.bAffectationValeur)` that posts with false. I collect the auto-advance decision into one boolean that starts false, set it only inside the limit block, and post once after it. When there is no limit, the boolean stays false, which is what the second call passed before.

The auto-advance expression also carries two redundant conjuncts. By the time it is evaluated, `ourLimit <= 0` has already returned the empty string, so `ourLimit > 0` always holds. And `ourLimit <= end - start` with `ourLimit` at least 1 forces `end - start` to be at least 1, so `end - start > 0` adds nothing. That leaves `champ.bSautAutomatique && ourLimit <= nbSaisis`.

Two examples give the same results before and after. With 4 allowed and 6 typed, the source is cut to its first 4 characters and auto-advance is requested if jump-on-full is on. With 4 allowed and 3 typed, nothing is cut and auto-advance is false. The `else if` that did the cutting becomes a plain `if`, since the branch above it returns.

One small difference in evaluation: `champ.bSautAutomatique` is now read even during an assignment, when no post follows. It is a plain field read with no side effect, so nothing a caller sees changes.

In the branch for types 1, 4 and 7, `completionSelection` starts as the assignment flag. It is cleared when the view has focus, at which point the range is widened to the whole current text. It is then tested again to pick completion. Nesting the focus test inside the assignment test expresses the three cases directly. An unfocused assignment completes through the secondary format if there is one, otherwise the main format, and then breaks out of the switch. A focused assignment widens `dstart` and `dend` to 0 and the text length and falls through to `formatWithFlags`. A typed edit goes straight to formatting. `hasFocus` is still consulted only during an assignment, and `dend` is still computed before `dstart` is reset. The `break` inside the nested `if` still leaves the switch, as it did before.

In the date and time branch, the assignment path casts `champ.format` to `DateTimeMask` twice, once to apply the value and once to read it back for redisplay. I take the cast once into a local. This assumes `applyValueTo` does not replace the field's format object, which is almost certainly so for a mask applying a value to itself. I leave the typed-edit path alone. Hoisting `getCursor` there would make it run even when auto-finish is off, and I do not want to change which getters are called.

The early guard `champ.bIgnorerSaisie==true` becomes a plain boolean test. I keep the encoded string table and its decoding helpers exactly as they are, since this work has nothing to do with them. I also leave the span-copying tail untouched.

A test should pin down the mask branch with a non-zero limit. It should cover room left zero (empty result, no post), room smaller than the source (truncated result and auto-advance exactly when jump-on-full is set), and room larger than the source (no auto-advance). The same cases should be run during an assignment, where no post may happen, and with no limit, where the post carries false. For types 1, 4 and 7, it should cover an unfocused assignment using completion and a focused one formatting over the whole text. For the date types, the focused assignment should still redisplay the mask's value, with the filter pass that `setText` triggers returning early.

@@ -80,7 +80,7 @@
     if (champ.nEtat == 1 && champ.bAffectationValeur == false) {
       return "";
     }
-    if (champ.bAffectationValeur && champ.bIgnorerSaisie==true) {
+    if (champ.bAffectationValeur && champ.bIgnorerSaisie) {
       champ.bIgnorerSaisie = false;
       return null;
     }
@@ -88,17 +88,18 @@
         .toString();
     switch (champ.nTypeSaisie) {
     case 0:
-      boolean nomatch = false;
       final InputMask m = (InputMask)champ.format;
-      nomatch = m.matchesMask(champ.getTexteAffiche());
+      final int nbRemplaces = dend - dstart;
+      final int nbSaisis = end - start;
+      final boolean correspondait = m.matchesMask(champ.getTexteAffiche());
       strFiltered = m.formatWithFlags(champ,strSource,dstart,
-          dend - dstart,champ.bAffectationValeur,champ.optionsFormat);
+          nbRemplaces,champ.bAffectationValeur,champ.optionsFormat);
       // matchesMask is read on the displayed text before formatting. A result equal to the first
       // encoded string rejects the edit, and it also selects the whole field when the displayed
       // text did not match the mask.
       if (strFiltered
           .equals(encodedStrings[0])) {
-        if (!nomatch) {
+        if (!correspondait) {
           champ.selectionnerTout();
         }
         return "";
@@ -107,34 +108,29 @@
       if( m.getMaxLength()>0 ) {
         iMaxSize = m.getMaxLength();
       }
+      // Without a size limit, auto-advance is never requested.
+      boolean sautAutomatique = false;
       // La limite tient compte de la partie remplacée (dend - dstart)
       if (iMaxSize > 0) {
         // With a limit of 10, existing text of 8 and 2 characters replaced, 10 - 6 = 4 characters
         // remain allowed.
-        final int ourLimit = iMaxSize -
-            (dest.length() - (dend - dstart));
+        final int ourLimit = iMaxSize - (dest.length() - nbRemplaces);
         if (ourLimit <= 0) {
           return "";
         }
-        else if (ourLimit < end - start) {
+        if (ourLimit < nbSaisis) {
           // A source longer than the room left is cut; 6 typed characters with 4 allowed keep the
           // first 4 from the source.
           strFiltered = source.subSequence(
               start,start + ourLimit);
         }
-        if (!champ.bAffectationValeur) {
-          // Auto-advance is requested only when jump-on-full is on and this edit fills or exceeds
-          // the room left, for example 4 typed with 4 allowed.
-          postText(null,champ.bSautAutomatique
-              && (ourLimit > 0)
-              && (end - start > 0)
-              && (ourLimit <= end - start));
-        }
-        break;
+        // Auto-advance is requested only when jump-on-full is on and this edit fills or exceeds
+        // the room left, for example 4 typed with 4 allowed. A positive room left already implies
+        // a non-empty source.
+        sautAutomatique = champ.bSautAutomatique && ourLimit <= nbSaisis;
       }
       if (!champ.bAffectationValeur) {
-        // Pas de limite de taille
-        postText(null,false);
+        postText(null,sautAutomatique);
       }
       break;
     case 1:
@@ -142,20 +138,17 @@
     case 7:
       // For these types, an assignment to a focused field is handled like a typed edit over the
       // whole current text, from 0 to its length.
-      boolean completionSelection = champ.bAffectationValeur;
-      if (completionSelection
-          && champ.vueSaisie.hasFocus()) {
-        completionSelection = false;
+      if (champ.bAffectationValeur) {
+        if (!champ.vueSaisie.hasFocus()) {
+          // An assignment to an unfocused field is completed by the secondary format when present,
+          // otherwise by the main format.
+          strFiltered = ((Completable)(champ.formatSecondaire != null ? champ.formatSecondaire : champ.format)).completer(
+                  strSource);
+          break;
+        }
         dend = champ.vueSaisie.getText()
             .length();
         dstart = 0;
-      }
-      if (completionSelection) {
-        // An assignment to an unfocused field is completed by the secondary format when present,
-        // otherwise by the main format.
-        strFiltered = ((Completable)(champ.formatSecondaire != null ? champ.formatSecondaire : champ.format)).completer(
-                strSource);
-        break;
       }
       strFiltered = champ.format.formatWithFlags(champ,strSource,dstart,dend -
           dstart,champ.bAffectationValeur,champ.optionsFormat);
@@ -174,11 +167,12 @@
       // For date and time types, an assignment applies the value through the main mask, with the
       // secondary format given as the second mask.
       if (champ.bAffectationValeur) {
-        strFiltered = ((DateTimeMask)champ.format).applyValueTo(strSource,
+        final DateTimeMask masque = (DateTimeMask)champ.format;
+        strFiltered = masque.applyValueTo(strSource,
             true, (DateTimeMask)champ.formatSecondaire);
         if (champ.vueSaisie.hasFocus()) {
           // Réaffichage de la valeur formatée
-          final String formatee = ((DateTimeMask)champ.format).getValue();
+          final String formatee = masque.getValue();
           // The flag makes the filter pass triggered by setText return early, so the formatted
           // value is not reformatted.
           champ.bIgnorerSaisie = true;
